The stats tests only place events well inside or well outside the queried ranges, so they never show what happens at the midnight where one range ends and the next begins. A range check that is off at that instant would go unnoticed in both the v1 and v2 checks. The funnel data has the same gap: each user opens once, and everyone who pays has also opened. Please cover an event on each side of the first midnight of March, including leap day's own daily bucket, a user who opens twice and a user who pays without opening, with the expected sums reworked.

The seeded Buy events all sit at comfortable hours. Around the start of the main range the nearest ones are February 28 at 12:00 and March 1 at 10:00, so nearly two days separate them. Any range check that gets the midnight between February 29 and March 1 wrong by a minute or an hour still produces 5, 4 and 1 per day, 10 in total and 7 for the comparison. The tests look precise, but they say nothing about that instant.

That instant matters more than most, because the v2 report uses it twice. The main range opens on March 1 and the comparison range closes on the same date. An event at exactly midnight must count in the main total and not in the comparison, and one a millisecond earlier must do the opposite. Today the comment about the comparison's end date rests only on events from the middle of March 1.

So I seed two Buy events there: 20 at at(1, 0) - 1 and 6 at at(1, 0). The first is 1709279999999 in epoch millis and the second 1709280000000. I pick counts that make each mistake recognisable. If the midnight event falls out of the main range, the total is 10 instead of 16. If it slips into the comparison as well, that becomes 33 instead of 27. If the earlier event leaks into the main range, the total is 36.

Under the present lines the v2 totals are 3+2+4+1=10 and 7. With the new seeds they are 6+3+2+4+1=16 and 7+20=27. The row count of 3 stays right, since the midnight event joins the existing US row of March 1 and the earlier one is outside the main range. In the v1 daily query, day 1 goes from 5 to 6+3+2=11, and in the top query US goes from 6 to 11+1=12 against 4 for FR, so US still wins the limit of 1.

I put both events in the shared seed and not in a test of their own. The v1 and v2 checks read the same events, so one pair of seeds sharpens both, and a separate v2 case would need the whole report request built again. The cost is that several expected sums move, and their worked comments have to move with them. Every check stays, only with a new number. Both events use US, because a second event in DE would add a February row to a country that now stands for one lone event, and US keeps its place as the first country seeded.

The existing daily query can only show that the 20 are absent from March. That alone would also pass if the event were lost altogether, so I add a v1 query that starts on 2024-02-29. It should give 20 for US under the Los Angeles midnight of February 29, followed by the same three March rows, while the 7 from February 28 stay out. It also exercises leap day as a bucket. I compute that bucket's key from a full date in the LA zone, just as the February 28 seed does.

The zone is already fairly well pinned. The day-3 event at 23:00 is March 4 in UTC and still counts, which means the ranges follow Los Angeles days in both clients. That gives me confidence that a millisecond before local midnight belongs to February 29, although it is already March 1 in UTC. A range start taken in UTC would pull the 20 into the main range, which is the kind of slip the new asserts expose.

The funnel has a similar blind spot. Three Open events come from three users, so the 3 at step 1 would be the same whether events or users are counted. Letting u1 open again at 11:00, before the payment at 12:00, separates the two: counting users gives 3 and counting events gives 4. I keep the second open ahead of the payment so that the case tests only the repetition, not which of two opens a payment is matched to.

Likewise, nobody pays without having opened. The payment of u2 comes too early, but u2 does open. I add u4, who pays on March 2 and never opens. Step 2 must stay at 2; an implementation that checks the order only when an open exists would report 3. Both funnel numbers therefore keep their values and simply rule out more mistakes.

One boundary I leave alone is an event at midnight on March 4. The comparison total shows that the v2 end date is excluded, and v1 probably treats it the same way, but nothing in these checks settles that for v1, so I would have to confirm it before writing down a number. The descriptive comments also need care: the February 28 event is no longer the only one in the comparison range, and the opening description should mention the new seeds, since it tells readers what the hand-worked sums rest on.

@@ -3,9 +3,10 @@
  * events StubServers was seeded with. Every test seeds one company with two Android projects,
  * "Buy" events with counts and a country, per-user "Open" and "Pay" events, and two usage records,
  * all placed in Los Angeles time. One Buy lies after the queried range, one is in another project,
- * and one is in late February. The expected sums are worked out by hand from these seeds, so any
- * change to a seed needs its asserts reworked. The ids of one Open and one Pay event are kept to
- * name the funnel steps.
+ * and one is in late February. Two more Buys sit on either side of the first midnight of March, one
+ * user opens twice and one pays without ever opening. The expected sums are worked out by hand from
+ * these seeds, so any change to a seed needs its asserts reworked. The ids of one Open and one Pay
+ * event are kept to name the funnel steps.
  */
 package com.yahoo.flurry;
 
@@ -78,15 +79,21 @@
         StubServers.seedEvent(shop, "Buy", at(3, 23), 1, "country", "US");
         StubServers.seedEvent(shop, "Buy", at(5, 12), 100, "country", "US"); // after the range
         StubServers.seedEvent(other, "Buy", at(1, 10), 50, "country", "US"); // another app
-        // Outside the main March 1 to 4 range but inside the comparison range of the v2 report,
-        // where it is the only event.
+        // Outside the main March 1 to 4 range but inside the comparison range of the v2 report.
         StubServers.seedEvent(shop, "Buy", ZonedDateTime.of(2024, 2, 28, 12, 0, 0, 0, LA).toInstant().toEpochMilli(), 7, "country", "DE");
+        // The last millisecond of February 29 and the first of March 1. The comparison range ends
+        // and the main range starts at the midnight between them, so each of the two events belongs
+        // to exactly one of the ranges.
+        StubServers.seedEvent(shop, "Buy", at(1, 0) - 1, 20, "country", "US");
+        StubServers.seedEvent(shop, "Buy", at(1, 0), 6, "country", "US");
         openId = StubServers.seedEvent(shop, "Open", at(1, 8), 1, "user", "u1");
         StubServers.seedEvent(shop, "Open", at(1, 9), 1, "user", "u2");
         StubServers.seedEvent(shop, "Open", at(2, 10), 1, "user", "u3");
         payId = StubServers.seedEvent(shop, "Pay", at(1, 12), 1, "user", "u1");
         StubServers.seedEvent(shop, "Pay", at(1, 7), 1, "user", "u2"); // before u2 opened
         StubServers.seedEvent(shop, "Pay", at(3, 11), 1, "user", "u3");
+        StubServers.seedEvent(shop, "Open", at(1, 11), 1, "user", "u1"); // u1 again, still before paying
+        StubServers.seedEvent(shop, "Pay", at(2, 14), 1, "user", "u4"); // u4 never opens
         // Sessions 2 with sessionLength 45 here and sessions 1 with sessionLength 5 below feed the
         // session length distribution checked in the v1 test.
         StubServers.seedRecord(shop, null, at(1, 10), Map.of("sessions", 2, "sessionLength", 45, "activeDevices", 1), Map.of());
@@ -119,18 +126,29 @@
         for (Row row : daily.getRows()) {
             byDayAndCountry.put(row.getTimestamp() + " " + row.getStringValue("country|name"), row.getPropertyLongValue("occurrences"));
         }
-        // Day 1 is 3+2=5 in US, day 2 is 4 in FR, and day 3 is 1 in US. The day-3 event at 23:00
+        // Day 1 is 6+3+2=11 in US, day 2 is 4 in FR, and day 3 is 1 in US. The day-3 event at 23:00
         // Los Angeles time is already March 4 in UTC, so its bucket at at(3, 0) shows that days
-        // are cut in Los Angeles time.
-        assertEquals(Map.of(at(1, 0) + " US", 5L, at(2, 0) + " FR", 4L, at(3, 0) + " US", 1L), byDayAndCountry);
+        // are cut in Los Angeles time. The 20 seeded a millisecond before March 1 make no row.
+        assertEquals(Map.of(at(1, 0) + " US", 11L, at(2, 0) + " FR", 4L, at(3, 0) + " US", 1L), byDayAndCountry);
+
+        // Starting on leap day, those 20 get the February 29 bucket and the March rows stay as they
+        // are. The February 28 event is still before the range.
+        MetricResponse fromLeapDay = services.metricsService.fetchMetrics("appEvent", "Day", "country;show=id,name", "occurrences",
+                "2024-02-29", "2024-03-04", filters, -1, "").blockingFirst();
+        Map<String, Long> leapDayOnwards = new TreeMap<>();
+        for (Row row : fromLeapDay.getRows()) {
+            leapDayOnwards.put(row.getTimestamp() + " " + row.getStringValue("country|name"), row.getPropertyLongValue("occurrences"));
+        }
+        long leapDay = ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, LA).toInstant().toEpochMilli();
+        assertEquals(Map.of(leapDay + " US", 20L, at(1, 0) + " US", 11L, at(2, 0) + " FR", 4L, at(3, 0) + " US", 1L), leapDayOnwards);
 
         MetricResponse top = services.metricsService.fetchMetrics("appEvent", "All", "country;show=id,name", "occurrences",
                 "2024-03-01", "2024-03-04", filters, 1, "occurrences|desc").blockingFirst();
         assertEquals(1, top.getRows().size());
         assertEquals("US", top.getRows().get(0).getStringValue("country|id"));
-        // Over the whole range US has 5+1=6 against FR's 4, so the single row kept by the limit of
-        // 1 and the descending order is US with 6.
-        assertEquals(6L, top.getRows().get(0).getPropertyLongValue("occurrences"));
+        // Over the whole range US has 11+1=12 against FR's 4, so the single row kept by the limit of
+        // 1 and the descending order is US with 12.
+        assertEquals(12L, top.getRows().get(0).getPropertyLongValue("occurrences"));
 
         MetricResponse lengths = services.metricsService.fetchMetrics("appUsage", "All", "", "sessionTimeDistribution",
                 "2024-03-01", "2024-03-04", "app|id-in[" + shop + "],", -1, "").blockingFirst();
@@ -165,11 +183,11 @@
         UnifiedApiResponse report = services.unifiedApiMetricsService.fetchMeasureReport(definition, true, false, true, request).blockingFirst();
         // These are the same three day-and-country rows as in the v1 daily query.
         assertEquals(3, report.getData().getRows().size()); // per day and country
-        // 3+2+4+1=10 over the main range.
-        assertEquals(10.0f, report.getData().getTotals().get("occurrences"), 0.0f);
-        // Only the February 28 event's 7 counts, so the March 1 events at the comparison's end
-        // date are left out.
-        assertEquals(7.0f, report.getComparativeData().getTotals().get("occurrences"), 0.0f);
+        // 6+3+2+4+1=16 over the main range, which includes the event at its very first instant.
+        assertEquals(16.0f, report.getData().getTotals().get("occurrences"), 0.0f);
+        // The February 28 event's 7 and the 20 from the last millisecond of February 29 count. The
+        // March 1 events at the comparison's end date are left out, even the one at midnight.
+        assertEquals(27.0f, report.getComparativeData().getTotals().get("occurrences"), 0.0f);
 
         // Step 1 is the Open event and step 2 the Pay event, each named by the id seedEvent
         // returned.
@@ -178,10 +196,11 @@
                 FunnelType.UserConversion, CustomDashboardReportCategory.Funnel, steps, CustomDashboardReportDataSource.Burst,
                 CustomDashboardDimension.CREATOR.createForFunnelReportDef(), CustomDashboardMetric.CREATOR.createForFunnelReportDef(), appFilter, null);
         List<Row> funnelRows = services.unifiedApiMetricsService.fetchFunnelReport(funnel).blockingFirst().getData().getRows();
-        // Users u1 and u2 open on March 1 and u3 opens on March 2, giving 3 at step 1.
+        // Users u1 and u2 open on March 1 and u3 opens on March 2, giving 3 at step 1. The second
+        // open of u1 adds nothing, since users are counted and not events.
         assertEquals(3L, funnelRows.get(0).getPropertyLongValue("conversion"));
         // u1 pays after opening and u3 pays a day after opening, but u2's payment comes before the
-        // open, so only 2 reach step 2.
+        // open and u4 pays without any open, so only 2 reach step 2.
         assertEquals(2L, funnelRows.get(1).getPropertyLongValue("conversion"));
     }
 
